A tournament can hold only one entry today. When a player busts and buys in again, storing the new entry discards the previous one, so nobody can tell how often the player entered or what the event cost overall. Let a tournament keep every entry in order, and report how many there are, the price of one entry (stake plus rake) and the total paid, as exact decimal amounts. Code that handles a single entry must behave as it does now, including the printed text. Missing entries should be refused when recording several.

The bean has one slot for an entry, the package-private field entry, and setEntry assigns straight into it. The comment above the field says so plainly: setting an entry replaces the reference and nothing is collected. That suits a freezeout, where a player buys in once. It does not suit a re-entry event, where the same player can hold two or three entries and each of them costs money.

Take two entries A and B in one tournament. Under the present lines setEntry(A) followed by setEntry(B) leaves getEntry returning B, and the bean no longer has any reference to A. Nothing signals the loss. Any figure derived from the bean afterwards treats the tournament as one buy-in, which understates what the player spent.

The obvious move is to turn the field into a list and have getEntry return its last element. I don't want that, because entry has no access modifier and other classes in the package may read or write it directly. Changing its type would break them, and keeping a list beside an independent copy of the latest entry would let a direct write put the two out of step.

So entry stays exactly as it is and means the most recent entry. A second, private list named earlierEntries holds only what a re-entry has pushed aside. The full sequence is computed on demand as the earlier ones followed by the current one. No fact is stored twice, so a direct write to entry is picked up by every new method without any synchronising.

Recording a re-entry needs its own method, since setEntry must go on replacing. addEntry moves the current entry, if there is one, to the end of earlierEntries and then makes the new one current. With A, B and C added in turn, getEntry returns C, getEntries returns A, B, C, and getEntryCount returns 3. Calling addEntry on a fresh bean simply fills the empty slot, so callers need no special first step.

setEntry keeps its body. On a tournament that has been re-entered it swaps the latest entry and leaves the earlier ones alone, which matches what a direct field write does. I considered making it wipe the history, but then the setter and the field would disagree. A caller who uses only setEntry never has earlier entries, so for that caller the question does not arise. I put a short comment on the method so the choice is not a surprise.

For replacing everything at once there is setEntries, which fits a bean where each property has a setter. It copies the incoming list and looks for nulls before touching any state, so a bad list leaves the present entries intact. Copying first also means the caller can reuse or alter its own list later without affecting the tournament. An empty list is legitimate and clears both the current entry and the history.

Null needs a decision in the new methods only. setEntry(null) is accepted now and still is; it empties the current slot. Passing null to addEntry has no sensible reading, because it would shelve the current entry and put nothing in its place, so it throws IllegalArgumentException. After setEntry(null) on a re-entered tournament, getEntries returns just the earlier entries and the count agrees, because both test entry for null.

getEntries returns a fresh list wrapped as unmodifiable. Since the sequence is assembled on each call, a caller that added to a plain returned list would change nothing in the tournament and never notice. Having such a call fail is kinder. It also means a loop over the result is not disturbed when another entry is recorded during it.

The count makes the cost worth offering here, because stake, rake and the number of entries all live in this bean. getBuyIn adds stake and rake, and getTotalCost multiplies that by the count. This assumes stake is the part that excludes the rake, which is probably what having two separate fields means, but it should be checked against the data that fills them.

Both amounts are held as floats, and I want the results to be decimal. Converting 0.1f through its binary value would give 0.100000001490116119384765625, so I go through Float.toString instead, which yields 0.1. A stake of 0.1 with a rake of 0.01 then gives a buy-in of 0.11 and, for three entries, a total of 0.33. A stake of 10 with a rake of 1 gives 11.0 and 33.0. Changing the stored type would be cleaner in principle, but it would alter existing accessors for no gain to this feature.

Two numeric edges remain. With no entries the total is numerically zero, although its scale follows the buy-in, so comparisons should use compareTo rather than equals. A stake or rake of NaN or infinity has no decimal form, and the BigDecimal constructor throws NumberFormatException. I leave that alone, since no meaningful price could be returned for it anyway.

toString prints the current entry after the TournamentEntry label, and that part stays. The earlier entries follow it only when the list is not empty, so a tournament with one entry or none prints the same text as today. For A followed by B the output ends with B under the existing label and then a bracketed list containing A. The header comment and the field comment both describe a single entry, so they have to change along with the behaviour. If some serialiser walks this bean's getters, the new ones will probably appear in its output, and that still has to be checked.

Tests should pin down the order and count after three additions, and that setEntry on a re-entered tournament changes only the last element. They should also show that a direct write to entry is reflected in getEntries, that a list containing null is refused with the previous entries still in place, and that the returned list rejects changes. For money, the 0.1 and 0.01 case with three entries is the one that catches a careless conversion. A last test should compare the printed text of a single-entry tournament with the present format.

@@ -1,9 +1,16 @@
 /*
- * Holds one tournament's descriptive fields and a single nested TournamentEntry as a plain mutable
- * bean, with a getter and setter per field and a toString. No field is checked or defaulted beyond
+ * Holds one tournament's descriptive fields and every TournamentEntry made in it as a plain mutable
+ * bean, with getters, setters and a toString. The most recent entry is kept apart from the earlier
+ * ones, so code that deals with a single entry needs to know nothing about re-entries. Buy-in and
+ * total cost are worked out on each call. The descriptive fields are not checked or defaulted beyond
  * Java's own defaults, so unset strings stay null and unset numbers stay zero.
  */
 package com.ixmemex.evlador.tournament;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Tournament {
     /**
@@ -27,10 +34,15 @@
     String flags;
     String currency;
     /**
-     * Only one entry is held per tournament; setEntry replaces the reference rather than adding to
-     * a collection.
+     * The most recent entry. setEntry and direct writes replace only this reference; addEntry moves
+     * it to earlierEntries first, so a re-entry does not lose it.
      */
     TournamentEntry entry;
+    /**
+     * Entries that were followed by a re-entry, oldest first. The current entry is not copied here,
+     * so the two fields cannot drift apart.
+     */
+    private final List<TournamentEntry> earlierEntries = new ArrayList<>();
 
     public String getDate() {
         return date;
@@ -80,6 +92,28 @@
         this.rake = rake;
     }
 
+    /**
+     * The price of one entry: stake plus rake.
+     */
+    public BigDecimal getBuyIn() {
+        return toAmount(stake).add(toAmount(rake));
+    }
+
+    /**
+     * The price of all entries together: the buy-in times the number of entries.
+     */
+    public BigDecimal getTotalCost() {
+        return getBuyIn().multiply(BigDecimal.valueOf(getEntryCount()));
+    }
+
+    /**
+     * Goes through the float's decimal text, so 0.1 counts as 0.1 and not as the nearest binary
+     * fraction.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -140,15 +174,64 @@
         return entry;
     }
 
+    /**
+     * Replaces the most recent entry and leaves earlier ones alone; addEntry records a re-entry.
+     */
     public void setEntry(TournamentEntry entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Records a further entry, which becomes the one getEntry returns. The entry held until then
+     * stays available through getEntries.
+     */
+    public void addEntry(TournamentEntry newEntry) {
+        if (newEntry == null) {
+            throw new IllegalArgumentException("newEntry must not be null");
+        }
+        if (entry != null) {
+            earlierEntries.add(entry);
+        }
+        entry = newEntry;
+    }
+
+    /**
+     * All entries, oldest first, as an unmodifiable snapshot; empty when there are none.
+     */
+    public List<TournamentEntry> getEntries() {
+        List<TournamentEntry> entries = new ArrayList<>(earlierEntries);
+        if (entry != null) {
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Replaces all entries with the given ones, oldest first. The last becomes the current entry.
+     */
+    public void setEntries(List<TournamentEntry> entries) {
+        // Copied and checked first, so a bad list leaves the present entries as they are.
+        List<TournamentEntry> replacement = new ArrayList<>(entries);
+        if (replacement.contains(null)) {
+            throw new IllegalArgumentException("entries must not contain null");
+        }
+        earlierEntries.clear();
+        entry = null;
+        for (TournamentEntry next : replacement) {
+            addEntry(next);
+        }
+    }
+
+    public int getEntryCount() {
+        return entry == null ? earlierEntries.size() : earlierEntries.size() + 1;
     }
 
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not; null fields print as null. The
         // nested entry prints through TournamentEntry's toString, which that class does not
-        // override, so it shows the default class-name-and-hash form.
+        // override, so it shows the default class-name-and-hash form. Earlier entries print the
+        // same way, and only when there are any.
         final StringBuilder sb = new StringBuilder("Tournament{");
         sb.append("date='").append(date).append('\'');
         sb.append(", totalEntrants=").append(totalEntrants);
@@ -164,6 +247,9 @@
         sb.append(", flags='").append(flags).append('\'');
         sb.append(", currency='").append(currency).append('\'');
         sb.append(", TournamentEntry=").append(entry);
+        if (!earlierEntries.isEmpty()) {
+            sb.append(", earlierEntries=").append(earlierEntries);
+        }
         sb.append('}');
         return sb.toString();
     }
